Under the test stand-in for the PDF renderer, every page measures 612 by 792 points, whatever the file says. A test therefore cannot exercise code that depends on page shape: an A4 page, a landscape page and a document of mixed sizes all look like US Letter. Pages should report the width and height that their own page object states as a media box, in whole points. A page whose object states no usable size, including one that only inherits it, should stay at letter size. Page counts and blank rendering must not change.

The nested Page class answers getWidth with a literal 612 and getHeight with a literal 792. Its constructor has an empty body, so neither the renderer nor the index it receives has any influence, and the comment in openPage admits that the index is not kept. Whatever file a test hands in, every page of it is US Letter.

That hides a whole class of behaviour. Code that scales a page to a bitmap, picks an orientation or lays out mixed sizes gets a single portrait ratio from this stand-in. A mistake such as swapping width and height for a landscape page, or reusing the first page's size for the second, is hard to catch with pages that are all alike.

The information is already in hand. The shadow constructor turns the whole file into ISO-8859-1 text and walks over every page object to count it. At each match I know where in the text the page object is, so I can look for its /MediaBox there and remember the result under the page's zero-based position, which is the value of pages just before it is incremented. The pattern that does the counting stays exactly as it is, so the count cannot shift.

A cheaper route would be setters or a static field through which a test declares the size it wants. I prefer reading the file: the class already derives its page count from the real bytes, a size set on the side could contradict the document under test, and static state would have to be reset between tests. A full PDF parser is the other extreme, and far too much for a stand-in that finds pages with a regular expression.

To keep one page from picking up another's box, the search is confined to the enclosing object: from the nearest "obj" before the match to the next "endobj" after it. If either marker is missing I do not guess, and the page stays at letter size. That suits very rough hand-written fixtures, where searching the whole text would give every page the first box in the file.

A media box is two corners, not a width and a height, so the size is the difference between them. I take absolute differences because the corners may be given in either order, and round to whole points because getWidth and getHeight return int. A box that rounds to zero in either direction is treated as absent, since a zero dimension is no use to a caller that creates a bitmap from it.

Take a page object containing /MediaBox [0 0 595.28 841.89]. At present it reports 612 by 792; with the new lookup it reports 595 by 842. If a second page in the same file has /MediaBox [0 0 842 595], it also reports 612 by 792 today, and will report 842 by 595. A box of [10 10 310 410] gives 300 by 400, which shows that the origin is subtracted. A page object with no box gives 612 by 792 both before and after.

Some legal forms are deliberately left at the letter fallback: a box inherited from a parent node, one given as an indirect reference, and a number written without a digit before its point. Following the page tree would mean resolving object references, which this class does nowhere in the lines I am touching. /Rotate is not considered either, so a rotated page reports its unrotated box. The comments say that only a page's own, plainly written box counts, so that a fixture author knows where to put it.

The nested Page needs a way to reach the sizes. Its constructor already receives the renderer, and Robolectric's Shadow.extract returns the shadow behind it, so the lookup goes there and openPage keeps its reflective call. Both classes then have to be registered together, which is how LibraryJobsTest configures them. I store only the pages that state a size and use getOrDefault with the letter size, so an index outside the document still yields a letter page, as it does now, instead of a new exception. The comments about a fixed size and an unused index become false, so they change too.

A test should pin down a file with an A4 page, a landscape page and a page without a box, opened out of order, checking each page's dimensions and a page count of three. A box with a non-zero origin and one with reversed corners are worth a case each. The existing tests probably do not depend on letter size for fixtures that state something else, but that still has to be checked, because such a fixture will now report its true dimensions.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer and PdfRenderer.Page under Robolectric: the renderer's constructor reads
  * the whole descriptor, counts page objects with a regular expression and keeps the count for
- * getPageCount. openPage builds a Page through its constructor, which the nested Page class turns
- * into a no-op, so pages report a fixed size and render nothing. Both classes take effect only
+ * getPageCount, along with the size of each page whose own object states a plain /MediaBox.
+ * openPage builds a Page through its constructor, which the nested Page class replaces with a
+ * lookup of that size, letter if there is none; pages render nothing. Both classes take effect only
  * when registered as shadows for a test.
  */
 package com.valvora.Books.pdf;
@@ -17,12 +18,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -41,6 +45,20 @@
      * Number of page objects found; zero makes the constructor throw.
      */
     private int pages;
+    /**
+     * Width and height in points by page index, only for pages that state a size of their own.
+     */
+    private final Map<Integer, int[]> sizes = new HashMap<>();
+
+    /**
+     * Size of every other page: US Letter at 72 points per inch, that is 8.5 by 11 inches.
+     */
+    private static final int[] LETTER = {612, 792};
+    /**
+     * A /MediaBox written out as two corners; each # stands for one number.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*#\\s+#\\s+#\\s+#\\s*\\]".replace("#", "([-+]?\\d+(?:\\.\\d*)?)"));
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -54,8 +72,13 @@
         // ISO-8859-1 maps every byte to one char, so binary streams cannot break the text; (?!s)
         // skips /Type /Pages tree nodes and \b skips longer names that begin with Page, so a file
         // with three page objects counts 3.
-        Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(bytes.toString("ISO-8859-1"));
+        String text = bytes.toString("ISO-8859-1");
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(text);
         while (page.find()) {
+            int[] size = findSize(text, page.start());
+            if (size != null) {
+                sizes.put(pages, size);
+            }
             pages++;
         }
         // A file with no page object is refused with IOException, as for a file that is not a PDF.
@@ -71,8 +94,8 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calls the Page constructor by reflection, which the nested Page shadow replaces with
-        // nothing, so index is not kept.
+        // Calls the Page constructor by reflection, which the nested Page shadow replaces with a
+        // lookup of the size stored for index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -84,22 +107,46 @@
     protected void close() {
     }
 
-    /** A page of ShadowPdfFile: letter size, drawn as nothing. */
+    /**
+     * Width and height from the /MediaBox of the object around position, or null if that object
+     * has no usable one; a box inherited from a parent node is not looked up.
+     */
+    private static int[] findSize(String text, int position) {
+        int start = text.lastIndexOf("obj", position);
+        int end = text.indexOf("endobj", position);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        Matcher box = MEDIA_BOX.matcher(text).region(start, end);
+        if (!box.find()) {
+            return null;
+        }
+        // The two corners may come in either order, hence the absolute differences.
+        double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        int[] size = {(int) Math.round(width), (int) Math.round(height)};
+        return size[0] > 0 && size[1] > 0 ? size : null;
+    }
+
+    /** A page of ShadowPdfFile: the size its object states, else letter; drawn as nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        private int[] size = LETTER;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfFile file = Shadow.extract(renderer);
+            size = file.sizes.getOrDefault(index, LETTER);
         }
 
         @Implementation
         protected int getWidth() {
-            // 612 by 792 points is US Letter at 72 points per inch, that is 8.5 by 11 inches.
-            return 612;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return size[1];
         }
 
         /**
